Each constructor of ProfileTextInfo carries its own copy of the code that appends the row to the layout and reports taps, so a change to tap handling has to be repeated in every one. Keep that behaviour in one place, with rows working exactly as before.

All three constructors finish the same way: they add rootView to the caller's layout, then install a click listener that calls callback.onClick(me) when the callback is not null. Nothing in that ending depends on the constructor it sits in. The icon, title and arrow settings are done by then, and the ending uses only rootView, layout, callback and me. The cost is upkeep: if one copy were altered and the others missed, rows would react differently to a tap depending on which constructor built them.

I move that ending into a private method, attachRow, which takes the layout and the callback, and have each constructor call it last. Chaining the constructors looks tempting but is riskier, because they differ on the arrow: one sets a custom image, one goes from the info text straight to adding the row, and one may make the arrow INVISIBLE. Routing one through another could change what a row holds or shows. The shared ending carries no such difference, so extracting it is safe. Public signatures stay as they are, so callers that pass a lambda or an anonymous ProfileTextInfo.Callback still compile.

Two inputs show the equivalence. With showArrow false and a non-null callback, the arrow becomes INVISIBLE, the row is added, and a tap calls callback.onClick with that row; through attachRow the order and the argument are the same. With a null callback, the row is still added and still gets a listener, and a tap does nothing, both now and afterwards, because the null check moves along with the listener.

The argument matters because callers act on the info object they receive, for example through info.setSelect. Inside the listener, me still refers to the row being built, since attachRow runs on that same instance. A test should build a row through each constructor, check that the layout gains exactly one child, click rootView and expect one callback carrying that same row, then repeat with a null callback and expect no exception.

@@ -45,14 +45,7 @@
         img_arrow = (ImageView) rootView.findViewById(R.id.img_arrow);
         img_arrow.setImageResource(arrow);
 
-        layout.addView(rootView);
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null)
-                    callback.onClick(me);
-            }
-        });
+        attachRow(layout, callback);
     }
 
     public ProfileTextInfo(final int icon, final String title, final String info, final LinearLayout layout, final Callback callback) {
@@ -72,14 +65,7 @@
             img_title.setVisibility(View.GONE);
         }
         ((TextView) rootView.findViewById(R.id.text_info)).setText(info);
-        layout.addView(rootView);
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null)
-                    callback.onClick(me);
-            }
-        });
+        attachRow(layout, callback);
     }
 
     public ProfileTextInfo(final int icon, final String title, final String info, final boolean showArrow, final LinearLayout layout, final Callback callback) {
@@ -100,6 +86,10 @@
         if (!showArrow)
             img_arrow.setVisibility(View.INVISIBLE);
 
+        attachRow(layout, callback);
+    }
+
+    private void attachRow(final LinearLayout layout, final Callback callback) {
         layout.addView(rootView);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
